Receiving an adventure message has no notion of an attempt in progress. If a receive is requested again while an earlier one is running, both go ahead: the user can see the points dialog twice, or have two messages fetched and possibly pay for both. A slow status check also leaves the animation running, with no word to the user until the request ends.

Allow one running receive at a time and ignore repeats. Give up a status check after ten seconds, with a short message. If fetching a message takes over five seconds, say so but keep waiting, since points may already be spent. A late status reply should still refresh the award label, but never resume the receive.

A receive has up to three steps. getSendOrReceiveStatus(false) asks the server for the status, the reply decides between a free receive, a receive for points and a refusal, and getAdventureMessage then fetches the message. The steps are linked only by callbacks. No object stands for the receive as a whole, so no step can tell whether another receive is running or whether its own is still wanted.

The repeat case is the more serious one. Suppose getSendOrReceiveStatus(false) is called twice in quick succession by a user with no free receives left and enough points. Under the present lines both calls send a request, and both replies reach askIsUseIntegralToReceiveMessage. If the user has not confirmed yet that day, two dialogs are built, and confirming both starts two fetches. If the user has already confirmed that day, isSameDay is true and two fetches start without any question.

The screen may well block a second tap while its animation runs, but that has to be checked, and this class should not depend on it. The presenter decides when points are used, so it is the right place to guarantee that one receive leads to at most one fetch.

The waiting case comes from the same gap. After the status request goes out, the animation is stopped only when the observer reports a result that is not a business success, or when a dialog button is pressed. The network layer probably has its own timeout, which should be checked, but nothing in this flow sets a limit or tells the user that the wait is unusual.

I introduce a small ReceiveAttempt object with a stage and an optional timer, and keep the current one in receiveAttempt. The stages are CHECKING_STATUS, WAITING_FOR_USER and FETCHING_MESSAGE. Every callback of a receive holds the attempt it belongs to and compares it with the current one by identity. A plain boolean would stop repeats, but it could not distinguish a late reply of an abandoned attempt from the reply of the attempt that follows it.

isReceiveAdventureMessage looks like a candidate for this role, but it is a public var, so the screen probably writes it as well. Giving it a second meaning could change what its other users see. I leave it alone and keep the new state private.

The two network stages need different treatment when they are slow. The status check only reads, so giving it up costs the user nothing: after 10 seconds the attempt ends, the animation stops and a toast asks the user to try again later. The message fetch may already have used points or a free receive on the server. Dropping its reply could lose something the user has paid for, so after 5 seconds I only show a toast and keep waiting.

Take a status reply that arrives after 14 seconds for a user with a free receive. Today the animation runs for those 14 seconds and the message fetch then starts. With the new code the attempt ends at 10 seconds, and the reply at 14 seconds finds that its attempt is no longer current. It still stores the bean and calls updatePublishAward, so a gold value of 10 still shows "+10", but no fetch starts. A reply after 3 seconds behaves as it does today, because leaving CHECKING_STATUS cancels the timer.

A receive that is waiting on a dialog must not block later ones. ChooseDialog may allow dismissal without either button being pressed, and then no callback would ever end the attempt. startReceiveAttempt therefore refuses a new attempt only while the current one is checking or fetching, and replaces one that is in WAITING_FOR_USER. That stage has no timer, so replacing it leaves nothing scheduled.

That choice means an old dialog can outlive its attempt. Its cancel buttons go through cancelReceiveAttempt, which stops the animation only if the attempt is still current, so they cannot stop the animation of a newer receive. The button for getting points still opens the shop page in every case. The confirm button fetches and saves the confirmation time only if its own attempt is current and in WAITING_FOR_USER, which also makes a second press on the same button harmless.

getAdventureMessage is public and takes no argument, so I keep it with that signature. It starts an attempt of its own and hands over to a private function that does the request. The steps inside this class call the private function with the attempt they already hold. If they called the public one, a free receive would find its own attempt still in CHECKING_STATUS and be refused. A successful fetch always passes its message to showMsgAppearAnim, whether or not the attempt is still current, again because the message may have been paid for.

Calls in the default mode carry no attempt. They are never refused, they start no timer, and their failures leave the animation alone, exactly as the isOnlyGetPublishAward checks arrange now. This matters because a successful post elsewhere in the program triggers a broadcast that probably leads to such a refresh, and it can arrive in the middle of a receive.

The design relies on one assumption: once a message fetch starts, the observer reports either success or onAllNotBusinessCondition. If it reported neither, later receives would stay refused for as long as the presenter lives. The present code already depends on the same report to stop its animation. I also need to check that the presenter clears handler when it is destroyed, so that no timer fires against a dead screen.

Tests should use a controllable looper and a fake service. They should pin down that two immediate calls with false send one status request, that a reply after the 10 second limit updates the award label without fetching, and that the limit stops the animation once. They should also cover a fetch that succeeds after the 5 second notice and still shows its message, a new receive started while a dialog is open, and two presses on the confirm button leading to one fetch.

@@ -7,6 +7,10 @@
  * confirmation time and whether the first-post tip was shown. A local broadcast is registered in
  * initDataBeforeView and unregistered in onDestroy; when a post succeeds, it triggers a status
  * refresh that only updates the award label.
+ *
+ * A receive runs as one ReceiveAttempt that moves through the stages of ReceiveStage. At most one
+ * attempt is current. A slow status check is given up, while a slow message fetch is only
+ * announced to the user, because points may already have been used for it.
  */
 package com.syvovan.palmmetro.module.adventure.newest
 
@@ -67,7 +71,121 @@
      */
     var isReceiveAdventureMessage = false
 
+    /**
+     * Runs the timers of receive attempts.
+     */
     private var handler = Handler()
+
+    /**
+     * 一次接收奇遇所处的阶段
+     */
+    private enum class ReceiveStage {
+        /**
+         * 正在查询收发状态，只读取数据，可以放弃
+         */
+        CHECKING_STATUS,
+
+        /**
+         * 弹框已显示，等待用户选择
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * 正在获取奇遇消息，可能已经消耗积分，不能放弃
+         */
+        FETCHING_MESSAGE
+    }
+
+    /**
+     * 一次接收奇遇的过程，回调通过比较实例判断自己是否仍然有效
+     */
+    private class ReceiveAttempt {
+        var stage = ReceiveStage.CHECKING_STATUS
+        var timer: Runnable? = null
+    }
+
+    /**
+     * Null while no receive is going on.
+     */
+    private var receiveAttempt: ReceiveAttempt? = null
+
+    /**
+     * Returns null when a receive is already checking the status or fetching a message. An attempt
+     * that waits on a dialog is replaced instead, because the dialog may have been closed without
+     * pressing a button.
+     */
+    private fun startReceiveAttempt(): ReceiveAttempt? {
+        val running = receiveAttempt
+        if (running != null && running.stage != ReceiveStage.WAITING_FOR_USER) {
+            return null
+        }
+        val attempt = ReceiveAttempt()
+        receiveAttempt = attempt
+        enterReceiveStage(attempt, ReceiveStage.CHECKING_STATUS)
+        return attempt
+    }
+
+    /**
+     * Moves the attempt on and replaces the timer of the previous stage with that of the new one.
+     */
+    private fun enterReceiveStage(attempt: ReceiveAttempt, stage: ReceiveStage) {
+        cancelReceiveTimer(attempt)
+        attempt.stage = stage
+        when (stage) {
+            ReceiveStage.CHECKING_STATUS -> {
+                startReceiveTimer(attempt, RECEIVE_STATUS_TIMEOUT) {
+                    cancelReceiveAttempt(attempt)
+                    ToastUtil.showMessage("网络不给力，请稍后再试")
+                }
+            }
+            ReceiveStage.WAITING_FOR_USER -> {
+                // The user may take any time to answer a dialog.
+            }
+            ReceiveStage.FETCHING_MESSAGE -> {
+                // Only a notice: the attempt goes on until the request reports its result.
+                startReceiveTimer(attempt, RECEIVE_MESSAGE_SLOW_DELAY) {
+                    ToastUtil.showMessage("网络较慢，正在努力接收奇遇")
+                }
+            }
+        }
+    }
+
+    private fun startReceiveTimer(attempt: ReceiveAttempt, delay: Long, onTimeout: () -> Unit) {
+        val timer = Runnable { onTimeout() }
+        attempt.timer = timer
+        handler.postDelayed(timer, delay)
+    }
+
+    private fun cancelReceiveTimer(attempt: ReceiveAttempt) {
+        attempt.timer?.let { handler.removeCallbacks(it) }
+        attempt.timer = null
+    }
+
+    private fun isReceiveAttemptAt(attempt: ReceiveAttempt, stage: ReceiveStage): Boolean {
+        return receiveAttempt === attempt && attempt.stage == stage
+    }
+
+    /**
+     * Returns false, and changes nothing, when the attempt is no longer the current one.
+     */
+    private fun finishReceiveAttempt(attempt: ReceiveAttempt): Boolean {
+        if (receiveAttempt !== attempt) {
+            return false
+        }
+        cancelReceiveTimer(attempt)
+        receiveAttempt = null
+        return true
+    }
+
+    /**
+     * Ends the attempt without a message. An outdated attempt must not stop the animation of the
+     * one that replaced it.
+     */
+    private fun cancelReceiveAttempt(attempt: ReceiveAttempt) {
+        if (finishReceiveAttempt(attempt)) {
+            view.stopReceiveMsgAnim()
+        }
+    }
 
     fun openUserInfoActivity() {
         UserInfoActivity.startActivity(view.currentActivity)
@@ -75,9 +193,16 @@
 
     /**
      * With the default true, only the publish-award label is refreshed; passing false also runs
-     * the receive decision and lets a failure stop the receive animation.
+     * the receive decision and lets a failure stop the receive animation. A call with false is
+     * ignored while another receive is checking the status or fetching a message.
      */
     fun getSendOrReceiveStatus(isOnlyGetPublishAward: Boolean = true) {
+        // Null means that only the award label is refreshed.
+        val attempt = if (isOnlyGetPublishAward) {
+            null
+        } else {
+            startReceiveAttempt() ?: return
+        }
         val request = GetAdventureSendAndReceiveStatusRequest()
         AdventureServiceImpl().getAdventureSendAndReceiveStatus(
             mCompositeDisposable,
@@ -91,29 +216,13 @@
                     // Cached before anything else so that a later sendMsg quotes the latest gold
                     // value.
                     adventureSendAndReceiveStatus = bean
-                    //只获取发布奇遇奖励数时不接收消息
-                    if (!isOnlyGetPublishAward) {
-                        receiveAdventureMessage(bean)
-                    }
-                    // Runs in both modes, e.g. gold 10 shows "+10"; the second argument tells the
-                    // view whether today's post has already been made.
+                    //只获取发布奇遇奖励数时不接收消息，已超时放弃的接收也不再继续
+                    if (attempt != null && isReceiveAttemptAt(attempt, ReceiveStage.CHECKING_STATUS)) {
+                        receiveAdventureMessage(attempt, bean)
+                    }
+                    // Runs in both modes and for late replies too, e.g. gold 10 shows "+10"; the
+                    // second argument tells the view whether today's post has already been made.
                     view.updatePublishAward("+" + bean.gold, bean.judgeHasSendMessageToday())
-                }
-
-                // Order matters: free receives are used first, points only when no free ones
-                // remain, and the out-of-points dialog only when neither check passes.
-                fun receiveAdventureMessage(bean: AdventureSendAndReceiveStatus) {
-                    when {
-                        bean.hasFreeNumToReceiveMessage() -> {
-                            getAdventureMessage()
-                        }
-                        bean.judgeHasEnoughGoldToReceiveOneMessage() -> {
-                            askIsUseIntegralToReceiveMessage(bean)
-                        }
-                        else -> {
-                            tellUserIntegralNotEnough(bean)
-                        }
-                    }
                 }
 
                 // Left empty so that business errors from the status call are not shown to the
@@ -127,8 +236,8 @@
                 override fun onAllNotBusinessCondition() {
                     super.onAllNotBusinessCondition()
                     //只获取发布奇遇奖励数时不停止接收动画
-                    if (!isOnlyGetPublishAward) {
-                        view.stopReceiveMsgAnim()
+                    if (attempt != null) {
+                        cancelReceiveAttempt(attempt)
                     }
                 }
             }
@@ -137,9 +246,28 @@
     }
 
     /**
+     * Order matters: free receives are used first, points only when no free ones remain, and the
+     * out-of-points dialog only when neither check passes.
+     */
+    private fun receiveAdventureMessage(attempt: ReceiveAttempt, bean: AdventureSendAndReceiveStatus) {
+        when {
+            bean.hasFreeNumToReceiveMessage() -> {
+                fetchAdventureMessage(attempt)
+            }
+            bean.judgeHasEnoughGoldToReceiveOneMessage() -> {
+                askIsUseIntegralToReceiveMessage(attempt, bean)
+            }
+            else -> {
+                tellUserIntegralNotEnough(attempt, bean)
+            }
+        }
+    }
+
+    /**
      * 告知积分不足
      */
-    private fun tellUserIntegralNotEnough(bean: AdventureSendAndReceiveStatus) {
+    private fun tellUserIntegralNotEnough(attempt: ReceiveAttempt, bean: AdventureSendAndReceiveStatus) {
+        enterReceiveStage(attempt, ReceiveStage.WAITING_FOR_USER)
         //积分不足
         ChooseDialog.Builder(view.currentActivity as Activity)
             .setTitle("提示")
@@ -147,10 +275,10 @@
             .setBtnLeftText(
                 "明天再来",
                 object : ChooseDialog.OnChooseDialogInterface {
-                    // Both buttons stop the receive animation because no message is fetched after
-                    // this dialog.
+                    // Both buttons end the attempt, and with it the receive animation, because no
+                    // message is fetched after this dialog.
                     override fun onClick(dialog: ChooseDialog) {
-                        view.stopReceiveMsgAnim()
+                        cancelReceiveAttempt(attempt)
                     }
                 }
             )
@@ -158,7 +286,7 @@
                 "获取积分",
                 object : ChooseDialog.OnChooseDialogInterface {
                     override fun onClick(dialog: ChooseDialog) {
-                        view.stopReceiveMsgAnim()
+                        cancelReceiveAttempt(attempt)
                         WebActivity.startActivity(view.currentActivity, HFiveManager.getIntegralShopUrl())
                     }
                 })
@@ -168,7 +296,7 @@
     /**
      * 询问是否消耗积分接收消息
      */
-    private fun askIsUseIntegralToReceiveMessage(bean: AdventureSendAndReceiveStatus) {
+    private fun askIsUseIntegralToReceiveMessage(attempt: ReceiveAttempt, bean: AdventureSendAndReceiveStatus) {
         // True when the stored time is 0, meaning no confirmation has been saved yet; isSameDay is
         // then forced to false so the dialog appears.
         val hasShowUseIntegralToReceiveMessageTip = showUseIntegralToReceiveMessageTimTime == 0L.toLong()
@@ -176,8 +304,9 @@
         // yesterday, so the dialog is shown again.
         val isSameDay = if (hasShowUseIntegralToReceiveMessageTip) false else TimeUtil.judgeIsSameDay(showUseIntegralToReceiveMessageTimTime, System.currentTimeMillis())
         if (isSameDay) { //同一天
-            getAdventureMessage()
+            fetchAdventureMessage(attempt)
         } else { //不同天
+            enterReceiveStage(attempt, ReceiveStage.WAITING_FOR_USER)
             StatisticsAdventureManager.adventureFragmentNoticeConsumeIntegralTipDialogShow()
             //如果有积分接收消息
             ChooseDialog.Builder(view.currentActivity as Activity)
@@ -189,7 +318,7 @@
                         // Choosing to get points cancels this receive, so the animation stops and
                         // no time is saved, and the prompt returns on the next attempt.
                         override fun onClick(dialog: ChooseDialog) {
-                            view.stopReceiveMsgAnim()
+                            cancelReceiveAttempt(attempt)
                             StatisticsAdventureManager.adventureFragmentNoticeConsumeIntegralTipClickGetIntegral()
                             WebActivity.startActivity(view.currentActivity, HFiveManager.getIntegralShopUrl())
                         }
@@ -199,10 +328,14 @@
                     object : ChooseDialog.OnChooseDialogInterface {
                         override fun onClick(dialog: ChooseDialog) {
                             StatisticsAdventureManager.adventureFragmentNoticeConsumeIntegralTipClickOK()
-                            getAdventureMessage()
-                            // Saved only on confirm, after the fetch starts; this timestamp
-                            // suppresses the dialog for the rest of that day.
-                            showUseIntegralToReceiveMessageTimTime = System.currentTimeMillis()
+                            // A second press, or a dialog left over from a replaced attempt, must
+                            // not use points again.
+                            if (isReceiveAttemptAt(attempt, ReceiveStage.WAITING_FOR_USER)) {
+                                fetchAdventureMessage(attempt)
+                                // Saved only on confirm, after the fetch starts; this timestamp
+                                // suppresses the dialog for the rest of that day.
+                                showUseIntegralToReceiveMessageTimTime = System.currentTimeMillis()
+                            }
                         }
                     })
                 .create()
@@ -215,7 +348,21 @@
      */
     private var showUseIntegralToReceiveMessageTimTime by Preference<Long>(view.currentActivity as Context, "show_use_integral_to_receive_adventure_message_tip", 0L)
 
+    /**
+     * Receives a message without checking the status first. Ignored while another receive is
+     * checking the status or fetching a message.
+     */
     fun getAdventureMessage() {
+        val attempt = startReceiveAttempt() ?: return
+        fetchAdventureMessage(attempt)
+    }
+
+    /**
+     * Last step of an attempt. From here on it is never given up, because the server may already
+     * have counted the receive.
+     */
+    private fun fetchAdventureMessage(attempt: ReceiveAttempt) {
+        enterReceiveStage(attempt, ReceiveStage.FETCHING_MESSAGE)
         // Uses the last cached location result rather than requesting a new fix.
         val location = LocationUtils.getLastLocationResult()
         val request = GetAdventureMessageRequest(
@@ -232,6 +379,9 @@
                 ) {
                     super.onBusinessSuccess(response, bean)
                     bean.minfo.msgattr = bean.minfo.msgattr
+                    // The message is shown even if the attempt is outdated, since it may have been
+                    // paid for.
+                    finishReceiveAttempt(attempt)
                     // On success the view animates the message in; nothing here stops the receive
                     // animation on this path.
                     view.showMsgAppearAnim(bean)
@@ -239,9 +389,9 @@
 
                 override fun onAllNotBusinessCondition() {
                     super.onAllNotBusinessCondition()
-                    // On failure the animation is stopped so the receive state does not stay
-                    // running.
-                    view.stopReceiveMsgAnim()
+                    // On failure the attempt ends and the animation is stopped, so the receive
+                    // state does not stay running.
+                    cancelReceiveAttempt(attempt)
                 }
             }
         )
@@ -328,6 +478,16 @@
         const val PARAM_INTEGRAL_REWARD = "PARAM_INTEGRAL_REWARD"
 
         /**
+         * 查询收发状态的最长等待时间（毫秒），超时后放弃本次接收
+         */
+        private const val RECEIVE_STATUS_TIMEOUT = 10 * 1000L
+
+        /**
+         * 获取奇遇消息超过该时间（毫秒）后提示用户网络较慢，但继续等待
+         */
+        private const val RECEIVE_MESSAGE_SLOW_DELAY = 5 * 1000L
+
+        /**
          * 发布奇遇成功
          */
         fun sendAdventureMessageSuccess(context: Context, integral: Int) {
